While suspects are being checked, the rings for suspects checked and deceivers found jump to their new length with every update. With a short list each step is large, and the movement looks abrupt. Both rings should glide from the length on screen to the new one. An update that repeats the same counts must not restart or delay a movement under way. Preparing and idle should still empty the rings at once, and a view that has just been bound or re-attached should show the current counts straight away instead of replaying them.

During a check, the holder gives `layer3` the ratio of `foundDeceivers` to `suspectsCount` and `layer2` the ratio of `checkedSuspects` to `suspectsCount`. Both go directly into `setProgress`, so each ring takes its new length in a single step. Nothing remembers the previous length, and that is the actual cause: without a start value there is nothing to move from.

The size of the jump depends on the list. With 12 suspects, going from 6 checked to 7 moves `layer2` from 0.5 to about 0.583 in one step, and going from 3 deceivers found to 4 moves `layer3` from 0.25 to about 0.333. With hundreds of suspects the steps are hardly noticeable, but with a dozen each is a clear twitch. After the change those same updates end on the same values, but each ring passes through the lengths in between over 300 ms.

I want a small private helper that owns one layer's share: the value last drawn, the value it is heading for, and the running animator. Two instances cover the two rings. Loose fields in the holder would mean the same three variables twice and two copies of the cancel and restart logic, which is easy to get subtly wrong. The first ring is left out, since the waiting timer drives it and it needs no second source of motion.

The start value has to be the drawn one and not the previous target. Suppose `layer3` is on its way from 0.25 to 0.333, has reached 0.3, and a fifth deceiver arrives. The new target is about 0.417. Starting from 0.333 would make the ring leap forward before gliding; starting from 0.3 keeps it continuous. So every animator frame records what it draws, and a new target cancels the old animator and picks up from that record. I keep this record in the helper so that nothing has to be read back from the library's layer.

Repeated counts need care. A state can probably change in its waiting part alone, with the same numbers of checked and found suspects. If each such call restarted the movement, the ring would slow down again and again and arrive late. Comparing the incoming share with the current target and returning when they match lets a running animation finish, and does nothing when the ring is already there.

Preparing and idle both set the two layers to 0 today, and that should stay immediate. Calling `setProgress(0F)` on the layer alone is no longer enough, though: an animator left over from checking would write its next frame on top of the emptied ring. The reset to empty therefore goes through the helper, which cancels the animator first and then records 0 as drawn. A check that follows preparation on the same holder then grows from an empty ring, which is what one would expect to see.

A freshly bound or re-attached view is different, because the section replays its stored state into it. Gliding there would suggest progress that is not happening at that moment. I use NaN as the drawn value for a holder with nothing to start from, and in that case the first share is set directly. `onDestroy` puts the helpers back into that condition next to clearing `suspect`, and it also stops their animators, so a released holder does not keep drawing. With 6 of 12 checked, a view that returns after that reset goes straight to 0.5.

A list of zero suspects gives 0 divided by 0, which is NaN, and the present code hands that to the layer. I don't want to change what is drawn there, but an animator starting from NaN would compute NaN for every frame, including the last, and the ring would never recover. Requiring both ends to be finite before animating passes such a value through as it is today and lets the next real share be set directly. It also covers a nonzero count over zero, which is infinite.

For the callers nothing changes in form. The suspects fragment keeps passing a state to `setState` on the section and a direction to `setDirection`; the only difference it gets is the motion during checking. The interpolator is the same kind the file already uses for the waiting timer, and 300 ms is short enough that the ring will probably settle before the next suspect is done, though that depends on how fast checks arrive.

A test should pin down the end values first: 7 of 12 has to settle at about 0.583 with an animator clock it can control. Beyond that, I would check that the same counts sent midway don't extend the movement, that a second change starts from the drawn length, that going idle midway leaves the ring at 0 with no later frames, and that the first checking state after `onDestroy` is applied with no intermediate values.

@@ -233,6 +233,57 @@
             }
         }
 
+        private val checkedShare = RingShare(layer2)
+        private val foundShare = RingShare(layer3)
+
+        /**
+         * Draws the share shown by one ring layer and can glide from the drawn share to a new one.
+         */
+        private class RingShare(private val layer: CircleLayer) {
+
+            // Share last drawn by this object; NaN while there is nothing to start a glide from.
+            private var drawn = Float.NaN
+            private var target = Float.NaN
+            private var animation: Animator? = null
+
+            fun show(share: Float) {
+                reset()
+                target = share
+                draw(share)
+            }
+
+            // A repeated target leaves a running animation alone. A new one starts from the drawn
+            // share, so an interrupted glide continues without a jump.
+            fun animateTo(share: Float) {
+                if (share == target) return
+                if (!drawn.isFinite() || !share.isFinite()) {
+                    show(share)
+                    return
+                }
+                animation?.cancel()
+                target = share
+                animation = ValueAnimator.ofFloat(drawn, share)
+                        .apply {
+                            interpolator = FastOutSlowInInterpolator()
+                            setDuration(300L)
+                            addUpdateListener { anim -> draw((anim.animatedValue) as Float) }
+                        }
+                        .also(Animator::start)
+            }
+
+            fun reset() {
+                animation?.cancel()
+                animation = null
+                drawn = Float.NaN
+                target = Float.NaN
+            }
+
+            private fun draw(share: Float) {
+                drawn = share
+                layer.setProgress(share)
+            }
+        }
+
         // Maps the section's enum to the ring library's enum of the same shape; the LEFT_RO_RIGHT
         // name is used as it stands.
         fun setDirection(direction: Direction) {
@@ -258,8 +309,8 @@
                     itemView.avatar_image_view.setImageDrawable(null)
                     itemView.avatar_image_view.background = null
                     layer1.setProgress(0F)
-                    layer2.setProgress(0F)
-                    layer3.setProgress(0F)
+                    checkedShare.show(0F)
+                    foundShare.show(0F)
                     hidePackman()
                 }
                 CheckingSuspectsOperation.CHECKING -> {
@@ -297,10 +348,10 @@
 
                     // Both ratios divide by suspectsCount; for example, 3 found out of 12 suspects
                     // gives 0.25.
-                    layer3.setProgress(state.foundDeceivers /
+                    foundShare.animateTo(state.foundDeceivers /
                             state.suspectsCount.toFloat())
 
-                    layer2.setProgress(state.checkedSuspects /
+                    checkedShare.animateTo(state.checkedSuspects /
                             state.suspectsCount.toFloat())
 
                     if (suspect != state.checkingSuspect) {
@@ -340,8 +391,8 @@
                             }, RippleDrawableFactory.getOvalLightDefault()))
                     itemView.action_image_view.visible(true)
                     layer1.setProgress(0F)
-                    layer2.setProgress(0F)
-                    layer3.setProgress(0F)
+                    checkedShare.show(0F)
+                    foundShare.show(0F)
                     hidePackman()
                 }
                 else -> throw NotImplementedError()
@@ -398,6 +449,8 @@
             packmanJob?.cancel()
             packmanJob = null
             suspect = null
+            checkedShare.reset()
+            foundShare.reset()
             packmanShowed = false
             itemView.packman.animate().cancel()
             itemView.packman.alpha = 0F
